The class can say whether a role is the built-in administrator role or the built-in system role, but it has no such check for the built-in guest role. Code that needs to tell guest sessions apart has to fetch the whole guest actor and compare its role by hand, which also builds the guest user. Please add a guest-role check that works like the existing two.

Today isAdminRole and isSystemRole each call their private load method for the role (loadAdminRole, loadSystemRole). That method fills the static cache if it is empty. Each check then calls equals on the cached role, passing the caller's role, and returns true or false. Any PassThroughException is rethrown unchanged. The guest role has the same kind of cache and loader, loadGuestRole, but nothing public exposes a comparison against it. The only way in is getGuestActor(). That goes through loadGuestActor, which loads the guest role and then the guest user before it builds the Actor. So a caller asking "is this the guest role?" also builds the guest user and actor as a side effect.

I want a public isGuestRole that copies the other two exactly. It calls loadGuestRole(), makes the cached role the receiver of equals, keeps the same if/else return shape and the same catch-and-rethrow of PassThroughException. Other code, such as the session service, already calls isAdminRole and isSystemRole side by side. A third method with the same contract will slot into those places, so I keep the same shape. I considered a general helper that takes a role name and compares against whatever makeRole returns. That would skip the cache and build a new Role on every call, which cuts against how this class works. A single "is any built-in role" check would hide which role matched. So I stay with the one-method-per-role pattern the file already uses.

For edge cases, isGuestRole behaves just like its siblings. A null argument goes straight to Role.equals on the cached guest role and gets no check here. If UserPackageToolkitImpl.makeRole returned null, the call on the cached role would fail with a NullPointerException, exactly as isAdminRole would. Calling isGuestRole before anyone has asked for the guest actor fills only c_guestRole. It does not touch the guest user or actor caches. A later getGuestActor() then reuses that same cached Role instance. The header comment states that isAdminRole and isSystemRole compare against the cached roles, so it has to name the new check as well, or it becomes incomplete.

For examples: pass the role from getGuestActor().getRole(). Today no method can answer for it, and the caller writes the equals call itself. With the new method, isGuestRole returns true, because it is the very instance loadGuestRole cached, and equals on itself should hold. Pass the role from getAdminActor().getRole() instead. The admin role was made from the name "portalAdministration" and the guest role from "guest", so isGuestRole should return false, assuming Role.equals compares by identity or name as it probably does.

A test should pin three things. First, isGuestRole(getGuestActor().getRole()) is true. Second, isGuestRole on the admin and system roles is false. Third, isAdminRole and isSystemRole still return false for the guest role. Running isGuestRole first and then getGuestActor() should give an actor whose getRole() is the same instance the check used, which shows that both share one cache.

@@ -3,8 +3,8 @@
  * shared Actor, Role and User for each the first time they are asked for. Each public actor getter
  * calls a private load method. That method checks its static field and builds the value through
  * UserPackageToolkitImpl only while the field is null, so later calls get the same object. An
- * actor load fills the role cache first and then the user cache. isAdminRole and isSystemRole
- * compare against those same cached roles. PassThroughException from any step is rethrown
+ * actor load fills the role cache first and then the user cache. isAdminRole, isSystemRole and
+ * isGuestRole compare against those same cached roles. PassThroughException from any step is rethrown
  * unchanged.
  */
 package com.evneren.eportal.user.dm;
@@ -157,6 +157,29 @@
 	}
 
 	/**
+	 * Same comparison as isAdminRole, made against the cached guest role. Calling this builds the
+	 * guest role if it is not cached yet, without building the guest user or actor.
+	 */
+	public static boolean isGuestRole(com.evneren.eportal.user.Role role)
+	{
+		try
+		{
+			if( UserServiceConstants.loadGuestRole().equals(role) )
+			{
+				return true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		catch(PassThroughException pte)
+		{
+			throw pte;
+		}
+	}
+
+	/**
 	 * Makes the admin role by name with a null first argument, while the users are made with the
 	 * system domain name.
 	 */
